After the user confirms cancelling a shipment, the server may answer that the shipment was not voided. Today the screen simply stays as it is once the progress indicator disappears. The user gets no message, may believe the shipment is cancelled, and has no obvious way to try again. When a cancellation is refused, the user should be told plainly that the shipment is still active. They should be offered the choice to retry or keep the shipment. Retries should be capped so a persistently refusing server cannot trap the user in a loop.

Today the cancel flow runs like this. The cancel text opens CancelShipmentDialog. The dialog calls onCancelConfirmed, which calls voidShipment with the stored PIN. The SOAP response lands in onResponse. If the response carries an error list, SoapErrorHandler deals with it. Otherwise handleVoidResult receives the isVoided flag. Only the true case does anything: it marks the record VOID, deletes tracking and history and restarts CreateShipmentActivity. The comment at the top of handleVoidResult says it directly: when the server reports the shipment as not voided, nothing happens, the progress dialog is already hidden, and the user stays on the screen.

That silent branch is the gap. From the user's side a spinner appears and then disappears, and the screen looks exactly as before the cancel. Nothing says the request came back refused rather than lost. A user could reasonably think the shipment is gone and walk away with an active, billable label. The other failure paths, network errors and SOAP error lists, already reach SoapErrorHandler, which probably shows something. The refused case is the only outcome that reaches the user as pure silence.

I want the refusal branch to show a dialog. It should say the shipment could not be cancelled and is still active, and offer to send the void request again for the same PIN, or to keep the shipment. I also want a cap on the number of requests. The server might keep refusing for a reason a retry cannot fix, and an endless offer to retry is worse than a clear stop. Once the cap is reached the dialog drops the retry button and shows only an OK that closes it, with a message telling the user to try later.

I considered routing the refusal through SoapErrorHandler.handleError(getActivity(), null), the same call onFailure makes. That is short, but it reuses a generic error for a case that is not an error in the transport sense. It also gives the user no way to retry without reopening the cancel dialog and reconfirming. The refusal is specific to this screen's job, so this fragment should own the message.

The counter lives in the fragment as an int field, and voidShipment increments it at its top. Every request therefore counts, whether it comes from the cancel dialog or from the retry button. onCancelConfirmed resets the counter to zero before calling voidShipment. A fresh confirmation from the user starts a new budget, and both the confirmed request and the retries chained from the refusal dialog draw it down. The cap is a private constant set to 3. That gives the original attempt plus two retries, which feels like enough to ride out a transient server state without nagging.

Here is a concrete run. The user confirms cancel and voidAttempts goes from 0 to 1. The server answers with no errors and isVoided false. Under the current lines handleVoidResult returns having done nothing. Under the new lines the else branch calls the new dialog method, and because 1 is less than 3 it offers "Try again" and "Keep shipment". Tapping "Try again" calls voidShipment, so the count becomes 2, and a second refusal shows the same choice. The next retry makes it 3. On a third refusal the check 3 < 3 fails, so the dialog offers only android.R.string.ok and the message asking the user to try later. If the user later taps the cancel text again and confirms, the count resets to 0 and the cycle starts over.

On success nothing changes for the user. handleVoidResult with true still saves the record as VOID, deletes the ZenvedexPackage and RecentlyTrackedHistory entries for the PIN, starts CreateShipmentActivity and finishes the activity. The new code touches only the false branch and the entry points that maintain the counter.

There are lifecycle edge cases. The void callback arrives asynchronously, so by the time a refusal comes back the fragment may no longer be attached, for example if the activity was finished. The dialog method returns early when isAdded() is false and builds the dialog from requireActivity() only after that check. Retrofit on Android probably delivers callbacks on the main thread, so building and showing an AlertDialog directly in that path should be safe. The existing code already calls SoapErrorHandler from the same callbacks, which suggests that assumption holds. I make the dialog non-cancelable, matching showCancelDialog. Back or an outside tap should not leave the user unsure whether a retry was sent.

I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the retry button. Both need new imports. The negative button and the OK button pass a null listener, which simply dismisses. The file has no string resources of its own to reference, and I am keeping this change to the fragment, so the titles and messages are literal strings. The OK case uses the platform's android.R.string.ok. Moving the text into resources for translation can follow later.

Network failures and SOAP error lists still go to SoapErrorHandler exactly as now and do not open the new dialog. They do count toward the attempt budget, because voidShipment increments before the request goes out. Suppose a retry fails at the network level: the attempt is spent, but that chain ends there with no refusal dialog. That seems right, since each of those was a real attempt. A fresh confirmation from the cancel dialog resets the budget anyway.

Some comments have to change to stay true. The note at the top of handleVoidResult, which says nothing happens when the shipment is not voided, now has to say that a dialog explains the refusal and may offer a retry. The file header's summary of the cancel flow gains a sentence about the refusal dialog and its limited retries. The onCancelConfirmed flow is otherwise the same. newInstance, its argument keys and the TAG used by ShipmentLabelFragment are untouched, so the caller that builds this fragment with newInstance(billToType, shipmentPin) keeps working as before.

A test should pin down several behaviours. A refused response shows the dialog with a retry button. Tapping it sends a second void request for the same PIN. After the third refused request, counting the first, the dialog offers no retry. A new confirmation through onCancelConfirmed restores the retry. Another case should check that a refusal arriving after the fragment is detached shows nothing and does not crash. A successful void should still restart the create flow and never show the new dialog.

@@ -5,10 +5,14 @@
  * into fields and wires the buttons. The cancel button opens CancelShipmentDialog with this
  * fragment as its listener. On confirmation, voidShipment posts a SOAP void request
  * asynchronously, and handleVoidResult marks the local record VOID, drops its tracking and history
- * entries and restarts the create flow. Each navigation finishes the host activity.
+ * entries and restarts the create flow. When the server refuses the void, a dialog tells the user
+ * the shipment is still active and offers a limited number of retries. Each navigation finishes
+ * the host activity.
  */
 package com.zenvedex.mobileapp.pages.createShipment.deliveryoptions;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -89,10 +93,24 @@
     private String shipmentPIN = "";
 
     /**
+     * Highest number of void requests, the first one included, after which the refusal dialog
+     * stops offering a retry.
+     */
+    private final static int MAX_VOID_ATTEMPTS = 3;
+
+    /**
+     * Number of void requests sent since the user last confirmed the cancel dialog.
+     */
+    private int voidAttempts = 0;
+
+    /**
      * Call API to cancel shipment
      * @param shipmentPin Shipment PIN
      */
     private void voidShipment(String shipmentPin){
+        // Counted here so that every request, first or retried, moves toward MAX_VOID_ATTEMPTS.
+        voidAttempts++;
+
         // The progress dialog is hidden again at the start of both onResponse and onFailure, so
         // every outcome dismisses it.
         showProgressDialogOnUiThread();
@@ -185,8 +203,8 @@
      * @param shipmentPin Shipment PIN
      */
     private void handleVoidResult(boolean isVoided, String shipmentPin) {
-        // When the server reports the shipment as not voided, nothing happens here. The progress
-        // dialog is already hidden, so the user stays on this screen.
+        // When the server reports the shipment as not voided, the user stays on this screen and a
+        // dialog explains that the shipment is still active, offering a retry while attempts remain.
         if (isVoided) {
             // The status is saved as VOID before the tracking package and the recently-tracked
             // entry for the same PIN are deleted.
@@ -201,7 +219,40 @@
             Intent intent = new Intent(getActivity(), CreateShipmentActivity.class);
             getActivity().startActivity(intent);
             getActivity().finish();
-        }
+        } else {
+            showVoidRefusedDialog(shipmentPin);
+        }
+    }
+
+    /**
+     * Tells the user that the server kept the shipment active. While attempts remain the dialog
+     * offers to send the void request again for the same PIN, otherwise it only closes.
+     * @param shipmentPin Shipment PIN
+     */
+    private void showVoidRefusedDialog(final String shipmentPin) {
+        // The answer arrives asynchronously, so the fragment may already be gone.
+        if (!isAdded()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        builder.setTitle("Shipment not cancelled");
+        builder.setCancelable(false);
+
+        if (voidAttempts < MAX_VOID_ATTEMPTS) {
+            builder.setMessage("The shipment could not be cancelled and is still active. You can try again or keep the shipment.");
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    voidShipment(shipmentPin);
+                }
+            });
+            builder.setNegativeButton("Keep shipment", null);
+        } else {
+            builder.setMessage("The shipment could not be cancelled and is still active. Please try again later.");
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        builder.show();
     }
 
     @Override
@@ -297,6 +348,8 @@
 
     @Override
     public void onCancelConfirmed() {
+        // A fresh confirmation from the user starts a new retry budget.
+        voidAttempts = 0;
         voidShipment(shipmentPIN);
     }
 }
